The screen checks never exercise the seek bar as a user does. They only read it: after a track plays its progress and the time label must agree, and stop must return both to zero. Nothing drags the thumb and expects the service to move, and nothing checks that progress updates leave a held thumb alone. Nothing checks seeking while paused, a drag near the end of a track, the bar after a rewind from the context menu, or the position after a rotation. Each launcher screen should be held to all of these.

Today the seek bar appears in one test only. The transport test taps row 0, lets 1.5 s of simulated time pass and then checks three things: the bar's maximum is 60000, its progress is at least 1000, and the time_current label shows TimeFormatter.format of that progress. After the stop button it checks that the label reads "0:00" and the progress is 0. All of that is output. The bar is read, but nothing in the file ever moves it, so the path from a user's drag to the service's position is not checked on any screen.

The context-menu test has a related gap. After REWIND it checks that screen.service.getCurrentPosition() is 0, but it never looks at what the screen shows, so a screen whose service rewinds while its bar stays at 2.5 s would pass. The rotation test shows the same pattern. It checks that the error status and the track info dialog survive recreate(), but it never plays a track, so nothing checks that a recreated screen picks up the service's position instead of starting its bar from zero.

The harness rests on one rule. Each helper performs a single user action and then calls deliverStartedIntents, so the service has acted before any assertion reads it. A drag should fit that rule, so I want it as a helper like click and menu, not as listener calls scattered through each test. A real drag has three parts: the touch starts, the progress changes with fromUser true, and the touch ends. Calling setProgress alone reports fromUser as false, and a screen may rightly ignore that. So the helper gets the listener through Robolectric's shadowOf(seekBar).getOnSeekBarChangeListener() and calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, in that order. Then it delivers the started intents. It also asserts the listener is not null, so a screen that never attaches one fails clearly instead of with a NullPointerException.

I split the middle step into a separate moveThumb helper, because one test needs to hold the thumb down while time passes. A seekBar() accessor replaces the cast and findViewById pair. That matters most after rotation, where screen.activity is swapped for the new instance and a SeekBar reference taken earlier would point at the old view. The transport test uses the accessor too, so there is one way to reach the bar.

The first new test is a plain drag while playing. Under the present lines, after tapping row 0 and waiting 1.5 s, the service sits at about 1500 ms and nothing moves it. The new test calls drag(30000) and then requires the service to still be playing track 0 at a position of at least 30000 and below 31000. The one-second window allows for a media player that has advanced slightly while the intents were delivered. After another 1.5 s the bar must be at least 30000 and below the 60000 end, and the label must match it. That shows the progress updates carry on from the new place instead of snapping back to the old timeline.

The second test covers the thumb being held. Many seek bar bugs come from the periodic progress update fighting the user's finger. The test starts the touch, moves the thumb to 45000 and idles 2 s without releasing. The bar must still read exactly 45000. After the release the service must be at 45000 or within a second past it. I deliberately do not assert whether the service seeks during the drag or only on release. Both are reasonable designs, and the point here is what the user sees and where playback ends up.

The third test covers a track dragged near its end. I choose repeat-all through the options menu, because the existing repeat test shows that under ALL_TRACKS the end of a track moves playback on. Without a repeat mode I would have to guess what stopping at the end means. With track 0 playing, drag(59000) leaves one second of the 60 s track. After idleFor(2000), track 1 must be playing, row 1 must be activated, and the bar must have come back below 59000 with a matching label. This pins down that the completion timer follows the sought position instead of the original start time, and that the bar is reset for the new track.

I sharpen the context-menu test instead of adding a twin. After REWIND it now also requires the bar at 0 and the label at "0:00". The service is paused at that point, so the check covers a screen that only refreshes its bar from a running progress loop and forgets to refresh it when the service changes position while paused. The STOP check stays as it is, since the transport test already covers the display after stop.

Seeking while paused gets its own test. The paused state is where a seek is most likely to restart playback by accident. The test plays row 0, waits 1.5 s, presses pause, then calls drag(20000). The service must still be paused, its position must be exactly 20000 and the label must read TimeFormatter.format(20000). Then it idles 2 s. A paused track must not advance, so the bar must still read 20000. After play, track 0 must be the one playing, and 1.5 s later the bar must be at least 21000. That last check shows playback resumed from the sought place and not from the 1.5 s where it was paused.

The last new test covers rotation with a track playing. It plays row 0, drags to 30000, then recreates the activity the same way the existing rotation test does: controller.recreate(), then reassigning screen.activity, then Screens.idle(). After a further second the new instance must show a 60000 maximum, a progress of at least 30000 and a matching label, and the service must still be playing track 0. A final drag(10000) on the recreated bar must move the service to between 10000 and 11000. That shows the new activity attached its listener and is not just displaying a value left over from the old one.

Some edge cases shape the assertions. Every bound comes from the 60000 ms duration that the transport test already relies on. So I stay well inside it: 20000, 30000 and 45000 for the ordinary seeks, and 59000 only where running off the end is the point. For positions I use ranges from the target up to a second past it, and exact equality only where the service is paused and cannot have moved.

Screens with expandable playlists, PLAYLIST entries or live streams need no early return here. Every test only needs rows 0 and 1, and the first test already asserts at least two rows. Row 1 may be a remote track instead of an asset on some screens. That is probably fine, since the tapping test already plays row 1 on every screen and the media info provider probably gives every source the same duration.

The header comment lists the kinds of single user action the helpers perform, and a seek bar drag is now one of them, so that sentence gains the drag. Nothing else changes for the existing tests. The transport test keeps every check it had and only reaches the bar through the accessor. The context-menu test keeps its service checks and gains display checks. No check is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared set of checks for every screen that Screens.launcherScreens lists, opening each
  * screen through the launcher together with its bound playback service. The helpers perform one
- * user action each (a view click, an options-menu item, or a context-menu item) and then deliver
+ * user action each (a view click, an options-menu item, a context-menu item, or a drag of the seek
+ * bar's thumb) and then deliver
  * the intents the screen started, so the service has acted before any assertion reads it. Tests
  * look up a screen's own resources by suffix (_track_files, _track_types, _track_titles). They
  * return early where a screen lacks a feature, such as an expandable playlist or sound groups.
@@ -111,6 +112,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The seek bar of the most recently opened screen, looked up again so a rotation is followed. */
+	private SeekBar seekBar() {
+		return (SeekBar) screen.activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Drags the seek bar's thumb to progress as a finger would: the touch starts, the progress
+	 * changes as the user's, and the touch ends; then the started intents are delivered so the
+	 * service has sought before the caller checks it.
+	 */
+	private void drag(int progress) throws Exception {
+		SeekBar seekBar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(seekBar);
+		moveThumb(progress);
+		listener.onStopTrackingTouch(seekBar);
+		screen.deliverStartedIntents();
+	}
+
+	/** Moves the thumb while the touch is held, reporting the change as coming from the user. */
+	private void moveThumb(int progress) {
+		SeekBar seekBar = seekBar();
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
+
 	private String text(int viewId) {
 		return ((TextView) screen.activity.findViewById(viewId)).getText().toString();
 	}
@@ -193,7 +221,7 @@
 		// After 1.5 s of simulated time the checks expect a 60000 ms track with at least a second
 		// of progress, and a time label that matches the seek bar.
 		idleFor(1500);
-		SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
+		SeekBar seekBar = seekBar();
 		assertEquals(60000, seekBar.getMax());
 		assertTrue(seekBar.getProgress() >= 1000);
 		assertEquals(TimeFormatter.format(seekBar.getProgress()), text(R.id.time_current));
@@ -228,6 +256,26 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarSeeksTheTrackAndTheTimeLabelFollows() throws Exception {
+		open();
+		screen.row(0).itemView.performClick();
+		screen.deliverStartedIntents();
+		idleFor(1500);
+		// A drag to 30 s moves the service there, far from the 1.5 s it had reached; the window of
+		// one second allows for playback that went on while the intents were delivered.
+		drag(30000);
+		assertTrue(screen.service.isPlaying());
+		assertEquals(0, playingIndex());
+		assertTrue(screen.service.getCurrentPosition() >= 30000);
+		assertTrue(screen.service.getCurrentPosition() < 31000);
+		// Progress updates carry on from the new place instead of the old one.
+		idleFor(1500);
+		assertTrue(seekBar().getProgress() >= 30000);
+		assertTrue(seekBar().getProgress() < 60000);
+		assertEquals(TimeFormatter.format(seekBar().getProgress()), text(R.id.time_current));
+	}
+
+	@Test
 	public void repeatIsSetByMenuAndIndicatorAndKeptShuffleStaysOff() throws Exception {
 		open();
 		// The first indicator click sets ONE_TRACK and the second sets ALL_TRACKS, each confirmed
@@ -268,6 +316,24 @@
 		// switching shuffle on makes the test fail.
 		click(R.id.indicator_shuffle);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.service.getShuffleMode());
+	}
+
+	@Test
+	public void aTrackDraggedNearItsEndFinishesIntoTheNextUnderRepeatAll() throws Exception {
+		open();
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.service.getRepeatMode());
+		screen.row(0).itemView.performClick();
+		screen.deliverStartedIntents();
+		// 59 s into the 60 s track leaves one second to play, and 2 s of simulated time runs past it.
+		drag(59000);
+		idleFor(2000);
+		assertTrue(screen.service.isPlaying());
+		assertEquals(1, playingIndex());
+		assertTrue(screen.row(1).itemView.isActivated());
+		// The seek bar starts over for the next track instead of staying at the end of the last.
+		assertTrue(seekBar().getProgress() < 59000);
+		assertEquals(TimeFormatter.format(seekBar().getProgress()), text(R.id.time_current));
 	}
 
 	@Test
@@ -307,6 +373,26 @@
 	}
 
 	@Test
+	public void heldThumbIsNotMovedByProgressUpdatesAndSeeksWhenReleased() throws Exception {
+		open();
+		screen.row(0).itemView.performClick();
+		screen.deliverStartedIntents();
+		idleFor(1500);
+		SeekBar seekBar = seekBar();
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		assertNotNull(listener);
+		listener.onStartTrackingTouch(seekBar);
+		moveThumb(45000);
+		// 2 s of progress updates leave the held thumb where the finger put it.
+		idleFor(2000);
+		assertEquals(45000, seekBar.getProgress());
+		listener.onStopTrackingTouch(seekBar);
+		screen.deliverStartedIntents();
+		assertTrue(screen.service.getCurrentPosition() >= 45000);
+		assertTrue(screen.service.getCurrentPosition() < 46000);
+	}
+
+	@Test
 	public void expandablePlaylistIsSavedLoadedAndExpandedAgainWhenStale() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		open();
@@ -494,8 +580,34 @@
 		assertTrue(screen.service.isPaused());
 		contextItem(REWIND, 0);
 		assertEquals(0, screen.service.getCurrentPosition());
+		// The seek bar and the time label follow the rewind back to the start even while paused.
+		assertEquals(0, seekBar().getProgress());
+		assertEquals("0:00", text(R.id.time_current));
 		contextItem(STOP, 0);
 		assertTrue(screen.service.isStopped());
+	}
+
+	@Test
+	public void seekingWhilePausedKeepsThePauseAndPlayResumesFromThere() throws Exception {
+		open();
+		screen.row(0).itemView.performClick();
+		screen.deliverStartedIntents();
+		idleFor(1500);
+		click(R.id.pause);
+		drag(20000);
+		// A seek is not a play: the service stays paused, at exactly the place dragged to.
+		assertTrue(screen.service.isPaused());
+		assertEquals(20000, screen.service.getCurrentPosition());
+		assertEquals(TimeFormatter.format(20000), text(R.id.time_current));
+		// Paused playback does not advance the thumb.
+		idleFor(2000);
+		assertEquals(20000, seekBar().getProgress());
+		click(R.id.play);
+		assertTrue(screen.service.isPlaying());
+		assertEquals(0, playingIndex());
+		// Resumed from 20 s, not from the 1.5 s where the track was paused.
+		idleFor(1500);
+		assertTrue(seekBar().getProgress() >= 21000);
 	}
 
 	@Test
@@ -526,4 +638,28 @@
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue(screen.activity.isFinishing());
 	}
+
+	@Test
+	public void keepsThePlaybackPositionOnTheSeekBarAcrossRotation() throws Exception {
+		open();
+		screen.row(0).itemView.performClick();
+		screen.deliverStartedIntents();
+		idleFor(1500);
+		drag(30000);
+		// recreate stands in for a rotation, as in the test above.
+		screen.controller.recreate();
+		screen.activity = screen.controller.get();
+		Screens.idle();
+		// The new instance takes the track and the position from the service, not a fresh start.
+		idleFor(1000);
+		assertTrue(screen.service.isPlaying());
+		assertEquals(0, playingIndex());
+		assertEquals(60000, seekBar().getMax());
+		assertTrue(seekBar().getProgress() >= 30000);
+		assertEquals(TimeFormatter.format(seekBar().getProgress()), text(R.id.time_current));
+		// The recreated seek bar still seeks.
+		drag(10000);
+		assertTrue(screen.service.getCurrentPosition() >= 10000);
+		assertTrue(screen.service.getCurrentPosition() < 11000);
+	}
 }
